On this screen a view disappears when the user taps it, but that choice is forgotten as soon as the activity is recreated, for example by a rotation. Every view the user dismissed then comes back and has to be tapped away again. Views dismissed by a tap should stay hidden when the screen is recreated, while a fresh launch still starts with everything the layout shows.

A tap on ipmzasndsg calls setVisibility with View.INVISIBLE on that view, and that is the only place the choice lives. The comment above refreshList already says that a configuration change can recreate the activity. When that happens the layout is inflated again, and Android does not keep a view's visibility in the state it saves for the view hierarchy. So the new ipmzasndsg starts with whatever visibility the layout gives it, and the dismissal is lost. The other four listeners probably behave the same way, since the comment there speaks of five listeners in all.

The platform already has a channel for this: the Bundle filled in onSaveInstanceState and handed back to onCreate. I write one boolean per view into it, true where the view is INVISIBLE, and read it back once the listeners are in place. Reading visibility at save time means the listeners need no bookkeeping of their own. Preferences on disk would be the wrong tool, because they would also keep a view hidden on the next fresh launch, with nothing to bring it back. Declaring that the activity handles rotation itself would lie outside this class and would not help when the system kills the process and restores it later.

Both sides walk the same array of view ids, so position in the array ties a flag to its view. I store flags rather than the ids themselves because resource ids are build-time numbers, and a saved state should not lean on them. The order of that array therefore matters, which deserves a comment. On a fresh launch savedInstanceState is null and nothing is touched. If the Bundle exists but lacks the key, getBooleanArray returns null, and that case is skipped too. Views whose flag is false are left alone rather than forced to VISIBLE, so the layout keeps the say over them.

Take a user who taps only ipmzasndsg and then rotates the device. Today the recreated screen shows ipmzasndsg again, assuming the layout has it visible. With the flags, the saved array is false, false, false, false, true, and onCreate sets the fifth view INVISIBLE before the list view is built. If the user taps nothing, all five flags are false, provided the layout itself starts none of them invisible, and the recreated screen looks as it does now. Leaving with Back and opening the screen again passes a null Bundle, so all five start as the layout defines them.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other four keep their visibility. A second recreation without further taps should give the same result, since the restored view is read as INVISIBLE and saved again. A launch without saved state should hide nothing. It is also worth checking that a view still hides on a tap after a recreation, because the listeners are attached to the new instances before the flags are applied.

@@ -15,6 +15,30 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+	
+	// Key of the saved flags that tell which of the views below were hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide themselves when tapped. The saved flags follow this order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.xjiaxbaerx,
+		R.id.zbaqdzvsev,
+		R.id.rvsybpensi,
+		R.id.tvocbowxqn,
+		R.id.ipmzasndsg
+	};
+	
+	// Visibility is not part of the state that views save themselves, so it is kept here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	
 	/**
 	 * Only forwards to updateList, which in turn only forwards to showListView, so calling any of
@@ -83,6 +107,16 @@
                                        					ipmzasndsg.setVisibility(View.INVISIBLE);
                                        			}
                                        	});
+		// A recreated activity inflates the layout afresh, so hide again what was hidden before.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 // Runs after all five listeners are set, so the list view is built once for each activity
 // creation, including when a configuration change recreates the activity.
 refreshList();
